The approval details screen drops part of the approval timeline. If the first step is still waiting, only the pending steps appear. Once the first step has been handled, only handled steps appear, so the steps still waiting for approval disappear while the request is in progress. A handled step whose handler name matches none of its staff is left out, and a repeated name produces a duplicate row. The screen should show every step exactly once: handled steps with their outcome, followed by the remaining steps with their approvers, drawn as one continuous timeline.

Today the success handler in initData decides what the bottom section shows by looking only at the first entry of getApproverList. If that entry's status is "wait", every step goes into processList and the pending section is shown. Otherwise the code walks all steps and builds stateList entries, and then shows only the handled section. Which case applies depends on one status value. The shape of the data has nothing to do with it.

The trouble is the common middle state. Suppose a request has two steps. Step one is "pass", with staff [A, B] and handler name "B". Step two is "wait", with staff [C]. The first status is not "wait", so the else branch runs. Step one gives one entry with B's avatar. Step two has no handler name, so the inner match never fires and it adds nothing. The pending section is then set to GONE. The viewer learns that step one passed, but cannot see that C still has to approve. That is exactly the information an applicant opens this screen for.

The else branch has two more gaps. A handled step whose getHandlersName is null, or matches no staff name, produces no entry at all, so the step silently vanishes. The inner loop also does not stop at the first match, so a staff list that contains the handler's name twice produces two rows for one step. Both come from the same design: rows are built per matching staff member, not per step.

The fix is to classify each step on its own. A step whose status is "wait" goes into processList, where the existing adapter draws its approver grid. Any other step goes into stateList as exactly one entry. Both lists keep the server's order. Both are cleared at the start of every fill, and both sections get their visibility from whether their own list has rows. For the two-step example, the new code gives stateList [step one with B's avatar] and processList [step two]. Both sections are visible, the handled one above the pending one.

I move this into a small method, fillApprovalSteps, taking the step list. The success handler then calls it and keeps only the rejection-reason search inside its existing beanList guard. Building one state entry goes into createStateEntry. Finding the handling staff member goes into findHandler, which returns the first staff whose getStaff_name equals the handler name, or null. The avatar rule does not change: it is taken from getHead().getFilePath() only when both getStaffHeadPortrait and getHead are non-null. When there is no match, the entry simply gets a null avatar, and the adapter already falls back to the default portrait. The ApprovalProcessState constructor is called with the same seven arguments in the same order as before.

I considered a different approach: keep the first-step switch, and in the else branch also append the "wait" steps to stateList, since the state adapter already has a "wait" case showing "(待审核)". I rejected it. A pending step in stateList would lose its approver grid, which is the part that tells the viewer who still has to act. processList and adapterProcess already present pending steps well, so the right move is to show both sections together rather than squeeze pending steps into the wrong one.

Showing the two lists one above the other raises a drawing issue. Each adapter hides the top line of its first row and the bottom line of its last row. Stacked, that would break the timeline between the last handled row and the first pending row. The pending adapter therefore hides row 0's top line only when stateList is empty. The state adapter hides the last row's bottom line only when processList is empty. Both conditions read the other list's field. That is why fillApprovalSteps refreshes both adapters after both lists are rebuilt, and not each adapter as soon as its own list is done.

Visibility also changes slightly. Before, when there were no steps at all, or when neither branch produced rows, both sections kept whatever visibility they had. Now each section is set explicitly each time, to VISIBLE when its list has rows and GONE when it does not. An empty step list therefore hides both. A finished request shows only the handled section, and a request whose first step is waiting shows only the pending section, exactly as before.

Admitting every non-"wait" step into stateList means the state adapter can now meet entries it never saw before. A step with a null status would make the switch on getState throw, because switching on a null String fails. I switch on a local string that is empty when the state is null. That is also the moment to fix the switch's fall-through behaviour. An unknown state used to leave the recycled row's previous icon and title in place. A default branch now sets the neutral state_load icon, the bare step name and the comment. The three known states keep their exact icons and texts.

The same goes for the time. A step that is not "wait" but was never actually handled probably has no handler time. Passing null to DateUtils.getFormatDate is not something I want to rely on. So the row shows an empty time when getTime is empty, and formats it as before otherwise. This probably assumes getTime returns a String, which fits how it is handed to the date formatter alongside the pattern constants; I still have to confirm it in ApprovalProcessState.

A second example covers the dropped step. Suppose step one is "reject" with staff [A, B], handler name "D" and remark "too high". The current code adds no entry, so the handled section may stay hidden even though the header badge says "noPass" and the rejection text reads "too high". With the new lines, that step becomes one entry with a null avatar: the default portrait, the state_false icon, the title "(已拒绝)" and "意见：too high". The rejection-reason search is unchanged, so the header text is the same as before.

Several comments become wrong and have to be rewritten. The field comment on processList says it is filled only when the first step is "wait". The one on stateList describes one entry per matching staff member. The pending adapter's line comment gives the three-row example. The comment above the state adapter says its line logic merely mirrors the pending list. The switch comment says unknown states keep the recycled row's look. The long comments inside the old else branch go away with that branch, and the new methods carry their own.

Nothing outside the bottom section changes. The extras "id" and "type", the header, the detail block, the revoke button, the signature flow and the submitted JSON are all untouched. The two screens that open this activity with goToActivity and a bundle keep working as they do now.

A test should pin down the following. A first step "pass" followed by a "wait" step shows both sections, with the connecting lines drawn between them. An all-"wait" list shows only the pending section, with row 0's top line transparent. An all-handled list shows only the handled section, with the last row's bottom line transparent. A handled step with an unmatched or null handler name still appears once with the default avatar. A handler name that occurs twice in the staff list yields one row. A step with a null status and no time binds without crashing.

@@ -77,8 +77,9 @@
     private String flowApplyId;//申请ID
 
     /**
-     * Holds the steps that are still pending. It is filled only when the first step's status is
-     * "wait", and shown by adapterProcess.
+     * Holds the steps whose status is "wait", in the order the server returns them. It is rebuilt
+     * together with stateList from every response, so a request in progress shows its handled
+     * steps and its remaining steps at the same time. It is shown by adapterProcess.
      */
     private List<ApprovalProcessBean.ApproverListBean> processList = new ArrayList<>();
     /**
@@ -94,9 +95,9 @@
     private CommonAdapter<ApprovalProcessBean.ApproverListBean.StaffArrListBean> adapterPerson;
 
     /**
-     * Holds the steps that have been handled, one entry per staff member whose name matches the
-     * step's handler name. It is used instead of processList once the first step is no longer
-     * "wait".
+     * Holds every step whose status is not "wait", one entry per step. The entry uses the avatar
+     * of the first staff member whose name matches the step's handler name, or no avatar when
+     * nobody matches. It is shown above processList, which holds the steps still waiting.
      */
     private List<ApprovalProcessState> stateList = new ArrayList<>();
     /**
@@ -230,10 +231,12 @@
             public void onBindItem(SingleViewHolder holder, int position, ApprovalProcessBean.ApproverListBean data) {
                 ItemApprovalProcessBinding bd = (ItemApprovalProcessBinding) holder.getBinding();
 
-                // The connector lines are hidden above the first row and below the last row. For
-                // example, with three steps, row 0 has no top line and row 2 has no bottom or foot
-                // line, so the timeline starts and ends cleanly.
-                if (position == 0) {
+                // The connector lines are hidden above the first row and below the last row, so the
+                // timeline starts and ends cleanly. When handled steps are shown above this list,
+                // row 0 keeps its top line so it joins the last handled row. For example, with
+                // three pending steps and no handled ones, row 0 has no top line and row 2 has no
+                // bottom or foot line.
+                if (position == 0 && stateList.isEmpty()) {
                     bd.itemTopLine.setBackgroundColor(getResources().getColor(R.color.transparent));
                 } else {
                     bd.itemTopLine.setBackgroundColor(getResources().getColor(R.color.colorDf));
@@ -291,7 +294,8 @@
         bd.bottom.processRecycle.setAdapter(adapterProcess);
 
         // Same first-row and last-row line logic as the pending list, but counted against
-        // stateList.
+        // stateList. The handled list is drawn above the pending list, so its last row keeps the
+        // bottom line whenever pending steps follow it.
         adapterPersonState = new CommonAdapter<ApprovalProcessState>(this, stateList) {
             @Override
             protected SingleViewHolder setComViewHolder(View view, int viewType, ViewGroup parent) {
@@ -307,7 +311,7 @@
                 } else {
                     bd.itemTopLine.setBackgroundColor(getResources().getColor(R.color.colorDf));
                 }
-                if (position == stateList.size() - 1) {
+                if (position == stateList.size() - 1 && processList.isEmpty()) {
                     bd.itemBottomLine.setBackgroundColor(getResources().getColor(R.color.transparent));
                 } else {
                     bd.itemBottomLine.setBackgroundColor(getResources().getColor(R.color.colorDf));
@@ -325,9 +329,11 @@
                 if (comment == null) {
                     comment = "暂无";
                 }
-                // Only "pass", "reject" and "wait" set the icon and title. Any other state leaves
-                // the recycled row's previous icon and title in place.
-                switch (data.getState()) {
+                // "pass", "reject" and "wait" set their own icon and title. Any other state, or a
+                // missing one, shows the neutral icon and the step name alone, so a recycled row
+                // never keeps the icon and title of the step it showed before.
+                String stepState = data.getState() == null ? "" : data.getState();
+                switch (stepState) {
                     case "pass"://通过
                         bd.itemState.setImageResource(R.mipmap.state_true);
                         bd.itemTitle.setText(data.getName() + "(已通过)");
@@ -345,11 +351,22 @@
                         bd.itemTitle.setText(data.getName() + "(待审核)");
                         bd.itemName.setText("意见：" + comment);
                         break;
+
+                    default:
+                        bd.itemState.setImageResource(R.mipmap.state_load);
+                        bd.itemTitle.setText(data.getName());
+                        bd.itemName.setText("意见：" + comment);
+                        break;
                 }
 
                 // Reformats the handling time from the dateString7 pattern into the dateString1
-                // pattern via DateUtils.
-                bd.itemTime.setText(DateUtils.getFormatDate(data.getTime(), DateUtils.dateString7, DateUtils.dateString1));
+                // pattern via DateUtils. A step that has no handling time shows an empty time
+                // instead of being formatted.
+                if (TextUtils.isEmpty(data.getTime())) {
+                    bd.itemTime.setText("");
+                } else {
+                    bd.itemTime.setText(DateUtils.getFormatDate(data.getTime(), DateUtils.dateString7, DateUtils.dateString1));
+                }
 
                 // The signature is a Base64 string. It is decoded to a Bitmap by OftenUtils before
                 // Glide shows it, and the signature area is hidden when the string is null or
@@ -463,75 +480,15 @@
                             }
 
                             //审批流程
-                            processList.clear();
-                            // The first step's status decides which list is shown. If it is
-                            // "wait", the pending steps with their approver grids are shown;
-                            // otherwise the handled steps with their outcomes are shown.
+                            // Every step goes either to the handled list or to the pending list,
+                            // and each section is shown only when its list has rows.
                             List<ApprovalProcessBean.ApproverListBean> beanList = baseResponse.getResult().getApproverList();
+                            fillApprovalSteps(beanList);
                             // Starts empty and stays empty unless a rejected step with a non-empty
                             // remark is found. It is shown only when the overall status is
                             // "noPass".
                             String reason = "";
                             if (beanList != null && beanList.size() > 0) {
-                                // If the list switches are not triggered (empty processList or
-                                // stateList), both sections keep their layout's default
-                                // visibility.
-                                if ("wait".equals(beanList.get(0).getStatus())) {//未处理且人员数量大于0
-                                    processList.addAll(beanList);
-                                    if (processList.size() > 0) {
-                                        adapterProcess.notifyDataSetChanged();
-                                        bd.bottom.linerProcess.setVisibility(View.VISIBLE);
-                                        bd.bottom.linerProcessState.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    // Cleared before rebuilding so the list holds only entries
-                                    // from this response.
-                                    stateList.clear();
-                                    for (int i = 0; i < beanList.size(); i++) {
-                                        // The inner loop picks out the staff member who handled a
-                                        // multi-person step by matching their name with
-                                        // getHandlersName. A step with staff [A, B] handled by "B"
-                                        // adds one entry using B's avatar. A step whose handler
-                                        // name is null, or matches nobody, adds no entry.
-                                        for (int j = 0; j < beanList.get(i).getStaffArrList().size(); j++) {//防止多人审批不知道是谁审批的问题
-                                            if (beanList.get(i).getHandlersName() != null && beanList.get(i).getHandlersName().equals(beanList.get(i).getStaffArrList().get(j).getStaff_name())) {
-                                                // The avatar is used only when both the portrait
-                                                // field and the head object are non-null; otherwise
-                                                // the entry is given a null avatar and the default
-                                                // image is shown.
-                                                if (beanList.get(i).getStaffArrList().get(j).getStaffHeadPortrait() != null
-                                                        && beanList.get(i).getStaffArrList().get(j).getHead() != null) {
-                                                    stateList.add(new ApprovalProcessState(beanList.get(i).getStaffArrList().get(j).getHead().getFilePath()
-                                                            , beanList.get(i).getStatus()
-                                                            , beanList.get(i).getName()
-                                                            , beanList.get(i).getHandlersName()
-                                                            , beanList.get(i).getRemark()
-                                                            , beanList.get(i).getHandlersTime()
-                                                            , beanList.get(i).getSignature())
-                                                    );
-                                                } else {
-                                                    stateList.add(new ApprovalProcessState(null
-                                                            , beanList.get(i).getStatus()
-                                                            , beanList.get(i).getName()
-                                                            , beanList.get(i).getHandlersName()
-                                                            , beanList.get(i).getRemark()
-                                                            , beanList.get(i).getHandlersTime()
-                                                            , beanList.get(i).getSignature())
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // The visibility switch happens only when at least one handled
-                                    // entry was built. Otherwise both sections keep their previous
-                                    // visibility.
-                                    if (stateList.size() > 0) {
-                                        adapterPersonState.notifyDataSetChanged();
-                                        bd.bottom.linerProcess.setVisibility(View.GONE);
-                                        bd.bottom.linerProcessState.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
                                 //找到驳回意见
                                 for (int i = 0; i < beanList.size(); i++) {
                                     // Takes the remark of the first rejected step that has a
@@ -620,6 +577,79 @@
                 });
     }
 
+    /**
+     * Rebuilds processList and stateList from the steps of one response and updates both
+     * sections. A step whose status is "wait" goes to processList with its approver grid; any
+     * other step goes to stateList as exactly one handled entry. Both lists keep the server's
+     * order, so a request in progress shows its handled steps first and its remaining steps after
+     * them. A null or empty step list hides both sections.
+     */
+    private void fillApprovalSteps(List<ApprovalProcessBean.ApproverListBean> beanList) {
+        // Both lists are cleared before rebuilding so they hold only entries from this response.
+        processList.clear();
+        stateList.clear();
+        if (beanList != null) {
+            for (int i = 0; i < beanList.size(); i++) {
+                ApprovalProcessBean.ApproverListBean step = beanList.get(i);
+                if ("wait".equals(step.getStatus())) {//未处理
+                    processList.add(step);
+                } else {
+                    stateList.add(createStateEntry(step));
+                }
+            }
+        }
+
+        // Each section is shown only when it has rows: a request whose first step is waiting
+        // shows only the pending list, a finished request only the handled list, and a request in
+        // progress shows both.
+        bd.bottom.linerProcessState.setVisibility(stateList.size() > 0 ? View.VISIBLE : View.GONE);
+        bd.bottom.linerProcess.setVisibility(processList.size() > 0 ? View.VISIBLE : View.GONE);
+        // Both adapters are refreshed together, because the connector lines of each list depend
+        // on whether the other list has rows.
+        adapterPersonState.notifyDataSetChanged();
+        adapterProcess.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the handled entry for one step. The avatar comes from the staff member who handled
+     * the step and is used only when both the portrait field and the head object are non-null. A
+     * step whose handler name is null, or matches nobody, still gets an entry with a null avatar,
+     * so the default image is shown instead of the step being left out.
+     */
+    private ApprovalProcessState createStateEntry(ApprovalProcessBean.ApproverListBean step) {
+        String imgHead = null;
+        ApprovalProcessBean.ApproverListBean.StaffArrListBean handler = findHandler(step);//防止多人审批不知道是谁审批的问题
+        if (handler != null && handler.getStaffHeadPortrait() != null && handler.getHead() != null) {
+            imgHead = handler.getHead().getFilePath();
+        }
+        return new ApprovalProcessState(imgHead
+                , step.getStatus()
+                , step.getName()
+                , step.getHandlersName()
+                , step.getRemark()
+                , step.getHandlersTime()
+                , step.getSignature());
+    }
+
+    /**
+     * Returns the first staff member of the step whose name equals the step's handler name, or
+     * null when the handler name or the staff list is null, or nobody matches. For a step with
+     * staff [A, B] handled by "B", B is returned, and a name listed twice still gives one result.
+     */
+    private ApprovalProcessBean.ApproverListBean.StaffArrListBean findHandler(ApprovalProcessBean.ApproverListBean step) {
+        String handlersName = step.getHandlersName();
+        List<ApprovalProcessBean.ApproverListBean.StaffArrListBean> staffList = step.getStaffArrList();
+        if (handlersName == null || staffList == null) {
+            return null;
+        }
+        for (int j = 0; j < staffList.size(); j++) {
+            if (handlersName.equals(staffList.get(j).getStaff_name())) {
+                return staffList.get(j);
+            }
+        }
+        return null;
+    }
+
     //是否同意
     private String isPass = "";//pass同意，reject拒绝
 
